Browse-page controllers settle their header button while the base class is still being constructed, before a subclass has any state of its own. Once created, the button appears in every menu built afterwards. A subclass should be able to decide, each time the menu is built, whether its header button is included, so the menu can follow current state. Controllers that express no preference must keep today's menu.

The class comment sums up the present arrangement: the constructor asks the subclass for its menu command once, and that fixes which header button is shown. getMenuItems builds a new ordered set on each call, but the button has no say in that. If defaultButton or creationEntryButton is non-null, it goes into the builder, always. Short of overriding getMenuItems as a whole, the only lever a subclass has is the answer it gives through getMenuCommand, and the base constructor asks for that before the subclass's own fields are assigned. A controller that wants to hide the button according to something it learns later has to override getMenuItems and take the button back out of the finished set.

I want the decision taken where the menu is assembled, so I am adding a protected method, isHeaderButtonVisible, which getMenuItems consults on each call and which returns true unless overridden. Calling getMenuCommand again from getMenuItems would be the obvious alternative, but it would mean rebuilding the button item or reconciling a new command with the one already used, when all that is needed is a yes or no. A boolean constructor parameter would be fixed just as early as the command is, and would force every subclass to change its super call.

The default matters because ChannelBannerController, ChannelHeaderController and ElementsSectionController all extend this class and supply only what they supply now. Returning true keeps them compiling and keeps their menus as they are. The choice between the two buttons also stays: creationEntryButton wins when it is non-null, otherwise defaultButton is used. I pick that button first and ask about visibility only if there is one, so an override never has to handle the case of no button, and returning true cannot conjure one up.

Take nonBadgeMenuItems holding A, a defaultButton D, a null creationEntryButton and one badge item B, with no page entries. Today the result is A, D, B whatever the subclass would prefer. With the new method left alone it is still A, D, B; with an override returning false it is A, B. If both button fields are null, the result is A, B before and after, and the method is not consulted. Hiding only withholds the button this class would add itself: an equal item already among the incoming ones stays, and the method's comment should say so.

A changed answer takes effect at the next getMenuItems call, not in a set already returned. Whatever state an override depends on therefore probably needs to trigger a menu refresh through the action bar, which still has to be checked when the first override is written. The class comment and the ordering comment on getMenuItems both describe the button as unconditional, so they need to mention the new condition. A test should use a small subclass whose answer flips between two calls on one instance, and pin down that the button disappears and returns in the same position, and that the default keeps it.

@@ -2,8 +2,9 @@
  * Base controller for browse-page action bars that builds the bar's menu from the page model:
  * incoming items, one header button derived from the subclass's menu command, badge renderers, and
  * the page's own menu entries. The constructor asks the subclass for its menu command once and
- * fixes which header button, if any, is shown. getMenuItems then combines all the sources into an
- * ordered set on each call. Subclasses supply getMenuCommand and reuse the shared collaborators in
+ * fixes which header button, if any, is available. getMenuItems then combines all the sources into
+ * an ordered set on each call, asking isHeaderButtonVisible whether to include that button.
+ * Subclasses supply getMenuCommand and reuse the shared collaborators in
  * the protected fields, including commandResolver, which BrowseMenuItem uses to run clicked
  * commands.
  */
@@ -80,8 +81,22 @@
     }
 
     /**
-     * Result order is incoming items, then the header button, then badge items, then page menu
-     * entries; ImmutableSet keeps first-insertion order and drops later duplicates.
+     * Whether getMenuItems includes the header button created by the constructor. It is asked on
+     * every getMenuItems call for which such a button exists, so unlike getMenuCommand an override
+     * may rely on the subclass's own fields. A changed answer takes effect the next time the menu
+     * is built.
+     *
+     * Returning false only withholds the button that this class adds; an equal item among the
+     * incoming items is kept.
+     */
+    protected boolean isHeaderButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Result order is incoming items, then the header button if isHeaderButtonVisible allows it,
+     * then badge items, then page menu entries; ImmutableSet keeps first-insertion order and drops
+     * later duplicates.
      */
     @Override
     public ImmutableSet getMenuItems(ImmutableSet items) {
@@ -101,10 +116,10 @@
 
         builder.addAll(nonBadgeMenuItems);
 
-        if (defaultButton != null || creationEntryButton != null) {
-            HeaderButtonItem pijButton = creationEntryButton;
-            // Adds whichever of the two buttons the constructor created.
-            builder.add(pijButton != null ? pijButton : defaultButton);
+        // Whichever of the two buttons the constructor created, or null if it created neither.
+        HeaderButtonItem headerButton = creationEntryButton != null ? creationEntryButton : defaultButton;
+        if (headerButton != null && isHeaderButtonVisible()) {
+            builder.add(headerButton);
         }
 
         builder.addAll(badgeItems);
